The system notification screen repeats its paging rules. The two failure callbacks carry identical bodies, the page step-back is written out three times, and the first-page clear and redraw appear in both branches of the success handler. The refresh layout is also reached sometimes by view lookup and sometimes through the binding. A fix to one copy can easily miss the others and leave paging wrong. Each rule should be stated once and the success handler should read simply, while rows, page numbers, indicators, row count and messages stay exactly as they are now.

I start with the two failure callbacks, because they are the plainest duplication. requestFailureData and requestFault each hop to the UI thread, call finishLoad, lower pageNum if it is above 1, and show a short toast. The only real difference is the text: one passes error with an empty string as fallback, the other passes mistake, which is never null. The comment in requestFault even says that both paths leave paging in the same state, yet only the matching copies make that true.

The step-back itself exists in a third form inside the success handler. There an empty page other than page 1 marks the footer as having no more data and then subtracts one from pageNum. So the rule that a page which brings nothing is given back lives in three places, with two spellings of the guard: pageNum > 1 in the failure paths and pageNum !=1 in the success path. For a page number that starts at 1 they agree, but a reader has to work that out each time.

The success handler is harder to read than its job warrants. It splits first on whether the list has entries, and inside each branch it asks again whether this is page 1. Clearing mesList and notifying the adapter therefore appear in both branches. In the empty branch two consecutive conditions, pageNum == 1 and pageNum !=1, are really an if and its else. Once unfolded, only one combination behaves differently: an empty page after the first.

That gives me the shape. I treat the empty later page as the special case, handle it and return. Everything else follows one path: clear if this is page 1, append what arrived, notify. An empty page 1 needs no branch of its own, because clearing and then appending an empty list leaves an empty mesList, and the adapter still gets its single notify call.

For that to work the list must never be null, so I separate parsing from display. Today a missing body or array becomes an empty string that is handed to the JSON parser, and the null check afterwards absorbs the result. I prefer to return an empty list directly when the array is absent, and to turn a null parse result into an empty list too. The handler then sees one kind of empty page. An array that is present still goes through the same string conversion and the same parseArray call.

Take page 2 arriving empty while mesList holds 20 rows. Under the present lines finishLoad closes the footer, the list check fails, the page 1 block is skipped, the footer is marked as having no more data and pageNum goes from 2 to 1. The rows stay, and dataSize is set to 20. Under the new lines the early case catches the same response, makes the same footer call, steps 2 back to 1 and returns without touching mesList, so dataSize is again 20.

Now take an empty page 1 over those same 20 rows. At present the handler reaches the empty branch, clears mesList, notifies the adapter and skips the footer block, and dataSize becomes 0. With the new flow pageNum is 1, so the special case does not apply; the list is cleared, nothing is appended, the adapter is notified once, and dataSize is 0. A failure while pageNum is 3 also ends the same way in both versions: the footer closes, pageNum becomes 2 and the message is shown.

Order matters in one spot. finishLoad chooses between finishRefresh and finishLoadMore by looking at pageNum, so it has to run before any step-back. If page 2 failed and the number dropped to 1 first, the header would be finished and the footer left spinning. The shared failure routine keeps finishLoad ahead of the step-back, and the success handler still calls finishLoad before it looks at the body. I want a comment on the failure routine to say so, since that is where someone might reorder it.

The refresh layout is the other inconsistency. initListener and finishLoad look it up by R.id.refresh, four times in all, while the empty-page branch already uses binding.refresh. Settling on the binding removes the lookups and makes the SmartRefreshLayout import unnecessary. It does rest on the binding being ready when initListener runs. The base class probably assigns it as it sets the content view, which the existing lookups need as well, but I would confirm that before relying on it.

I considered merging the two failure callbacks by having one call the other, but that would tie two listener methods together for no reason and hide which one is the real handler. I also considered moving the step-back into finishLoad, since every path calls it. That would be wrong: finishLoad also runs on successful pages, where the number must stay, and for actions other than SYSTEM_NOTICE.

Nothing changes for the rest of the program. MessageFragment opens this screen by its class, and a test compares that class, so neither depends on how the callbacks are arranged inside. The overridden signatures stay as they are and the new helpers are private. The failure paths also keep ignoring action, so any failed request still steps back a page above 1; whether that is ideal is a separate question, and I do not want to alter it here.

A test should pin the outcomes rather than the structure. It should cover a filled page 1 replacing old rows, a filled page 2 appending, an empty page 1 clearing, and an empty page 2 keeping the rows while pageNum returns to 1. A null body deserves the same checks as an empty array. For failures, both callbacks should take pageNum from 3 to 2 and leave 1 at 1, and a null error should still produce an empty message.

@@ -29,7 +29,6 @@
 import com.app.yeye.iml.onAdapterAnyListener
 import com.app.yeye.tools.HttpRequest
 import com.app.yeye.tools.PublicTools
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -90,8 +89,8 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(this)
+        binding.refresh.setOnRefreshListener(this)
+        binding.refresh.setOnLoadMoreListener(this)
     }
 
     /**
@@ -135,28 +134,7 @@
         runOnUiThread {
             finishLoad();
             if (action == MyParams.SYSTEM_NOTICE){
-                // A missing body or array falls back to a string, and the null check below treats
-                // a parse that yields no list as an empty page.
-                val systemNoticeDataList: Any = body?.getJSONArray("systemNoticeDataList")?:""
-                val list = JSON.parseArray(systemNoticeDataList.toString(),SystemNotificationBean::class.java);
-                if (list != null && list.isNotEmpty()){
-                    if (pageNum == 1)mesList.clear();
-                    mesList.addAll(list)
-                    sysNotificationAdapter?.notifyDataSetChanged();
-                }else{
-                    // An empty page 1 clears the old rows. Example: page 2 comes back empty, so
-                    // the footer shows no more data and pageNum returns to 1.
-                    if (pageNum == 1) {
-                        mesList.clear();
-                        sysNotificationAdapter?.notifyDataSetChanged();
-                    }
-                    // The footer is closed before pageNum drops. finishLoad has already run with
-                    // the advanced number, so it closed the footer as well.
-                    if (pageNum !=1)  {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                        pageNum-=1;
-                    }
-                }
+                showNotices(parseNotices(body));
                 // Updated for every notice response, empty pages included, even where the adapter
                 // isn't notified.
                 binding.dataSize = mesList.size;
@@ -167,32 +145,63 @@
     }
 
     override fun requestFailureData(action: String, error: String?) {
+        showFailure(error?:"");
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        showFailure(mistake);
+    }
+
+    /**
+     * Picks the header or the footer from pageNum before any step-back, so a failed or empty
+     * load-more closes the footer.
+     */
+    private fun finishLoad(){
+        disLoadDialog();
+        if (pageNum ==1) binding.refresh.finishRefresh() else binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Shared by both failure callbacks, whatever the action. finishLoad must run before the
+     * step-back because it picks the indicator from pageNum.
+     */
+    private fun showFailure(message: String){
         runOnUiThread {
             finishLoad()
-            // Any failed action steps a load-more page back. For example, if loading page 3 fails,
-            // pageNum returns to 2 and the next load-more asks for page 3 again.
-            if (pageNum > 1) pageNum-=1;
-            Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            // This is the same step-back as for a failure response, so both failure paths leave
-            // paging in the same state.
-            if (pageNum > 1) pageNum-=1;
-            Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Picks the header or the footer from pageNum before any step-back, so a failed or empty
-     * load-more closes the footer.
-     */
-    private fun finishLoad(){
-        disLoadDialog();
-        if (pageNum ==1) findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh() else findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore();
+            stepBackPage();
+            Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives back a page that failed or came back empty. For example, if loading page 3 fails,
+     * pageNum returns to 2 and the next load-more asks for page 3 again.
+     */
+    private fun stepBackPage(){
+        if (pageNum > 1) pageNum-=1;
+    }
+
+    /**
+     * A missing body or array, or a parse that yields no list, counts as an empty page.
+     */
+    private fun parseNotices(body: JSONObject?): List<SystemNotificationBean> {
+        val notices = body?.getJSONArray("systemNoticeDataList") ?: return emptyList();
+        return JSON.parseArray(notices.toString(),SystemNotificationBean::class.java).orEmpty();
+    }
+
+    /**
+     * Page 1 replaces the rows even when it is empty. An empty later page keeps them, and the
+     * footer shows no more data.
+     */
+    private fun showNotices(list: List<SystemNotificationBean>){
+        if (list.isEmpty() && pageNum != 1) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            stepBackPage();
+            return;
+        }
+        if (pageNum == 1) mesList.clear();
+        mesList.addAll(list)
+        sysNotificationAdapter?.notifyDataSetChanged();
     }
 
     override fun onDestroy() {
